With a short starting interval and a modest multiplier, the retry delay never grows: 1 ms at 1.5 stays at 1 ms on every retry, so callers keep hammering a failing service. Any multiplier above 1 should lengthen the interval until the configured maximum.

The growth step in incrementCurrentInterval multiplies currentIntervalMillis by multiplier and casts the product to int. The cast throws away the fraction, which is harmless at 500 but fatal for small values. Whenever the gain is less than a whole millisecond, the result equals the starting value, and since that value is the only input that moves between calls, every later call repeats the same result. An interval of 1 with multiplier 1.5 gives 1.5, stored as 1, forever. An interval of 5 with multiplier 1.1 gives 5.5, stored as 5, and is stuck too. The cap branch never rescues it, because the value stays below maxIntervalMillis divided by multiplier.

I want a floor on growth: if the truncated product equals the current interval and multiplier is above 1, step up by one millisecond. Rounding up every product would also cure the stall, but it would turn 1687.5 into 1688 and shift sequences that work today. Keeping the interval as a double would carry the fraction along and likewise change later values, besides altering the type of a public field. The floor only touches steps that make no progress at present, so 500 still goes to 750, 1125 and 1687.

A multiplier of exactly 1 asks for a constant interval, so the floor must not apply there. The extra millisecond also cannot break the cap: this branch runs only when the interval is below maxIntervalMillis divided by multiplier, hence below maxIntervalMillis itself, and adding one to a smaller int reaches the cap at most. The comment on currentIntervalMillis explains the cap in terms of multiplying alone, so it should speak of growing and state the new guarantee.

With multiplier 1.5 and a high cap, a start of 1 now yields 2, 3, 4, 6, 9 instead of 1 each time. From 5 with multiplier 1.1 it goes 6, 7, 8, 9, then 10 and 11. A test should pin the first sequence, the unchanged one from 500, a constant interval at multiplier 1, and a tight case such as start 1, cap 2, multiplier 1.5, where the interval reaches 2 and stays there.

@@ -49,7 +49,9 @@
 
     /**
      * Interval before jitter for the next call. It starts at initialIntervalMillis and, because
-     * the cap check runs before multiplying, never goes above maxIntervalMillis.
+     * the cap check runs before growing, never goes above maxIntervalMillis. With a multiplier
+     * above 1 each growth step adds at least one millisecond until the cap is reached; with a
+     * multiplier of exactly 1 the interval stays constant.
      */
     public int currentIntervalMillis;
 
@@ -152,7 +154,15 @@
             this.currentIntervalMillis = this.maxIntervalMillis;
         } else {
             // The cast truncates the product: 500 becomes 750, then 1125, then 1687 (from 1687.5).
-            this.currentIntervalMillis = (int) ((double) this.currentIntervalMillis * this.multiplier);
+            int grown = (int) ((double) this.currentIntervalMillis * this.multiplier);
+            // For small intervals truncation can swallow the whole gain: 1 * 1.5 is 1 again, and
+            // the interval would never grow. Step up by one instead, unless the multiplier is
+            // exactly 1 and asks for a constant interval. The interval is below the cap in this
+            // branch, so one more millisecond cannot pass it.
+            if (this.multiplier > 1.0D && grown == this.currentIntervalMillis) {
+                grown++;
+            }
+            this.currentIntervalMillis = grown;
         }
     }
 
